A glucose entry keeps its reading only as free text, and the class comments leave every numeric use to the caller, who must parse the string first. Each caller has to repeat the same handling of blanks, stray spaces, a comma typed as the decimal separator, and text that is not a number, and then write numbers back in some format of its own. The entry should be able to give its reading as a number (or say there is none), accept a number and store it as clean text, and tell whether the reading falls inside an inclusive range. The stored text format must stay as it is.

The reading lives in the protected field glucose, a String, with a plain getter and setter. The file header says outright that the reading and the dates are kept as text with no parsing or validation, and the field's own comment says that any numeric comparison must parse it first and that no format is enforced. The text representation is not the problem. The problem is that every caller that wants to compare a reading against a target, chart it or flag it has to write its own conversion, and each copy will decide differently what " 5,4 ", "" or "high" should mean.

I keep the String field exactly as it is. updateNotNull copies other.glucose as a reference, the full constructor assigns it directly, and whatever persists the entity probably stores that text column as is. Changing the field's type would ripple into all of that and into saved data. I only add a numeric view on top of the existing text, and all parsing goes through one private helper so that every new method agrees on what counts as a number.

How the methods are named matters. The class extends ITSEntity, and a framework base like that probably finds properties through bean-style getters and setters. A public getGlucoseValue or setGlucoseValue could then show up as a new "glucoseValue" property when the entity is written out or read back, and that would quietly change a stored format. So I avoid the get/set prefixes and use glucoseValue() to read, assignGlucoseValue(Double) to write, hasGlucoseValue() as a presence test, and isGlucoseWithin(double, double) for the range check. "has" is not a bean prefix, and a method that takes two arguments is never taken for a property, so the existing property set stays the same.

Parsing uses new BigDecimal on the trimmed text rather than Double.valueOf. Double.valueOf accepts "NaN", "Infinity", hex floats and a trailing "d" or "f", and none of those is a reading a person types. The BigDecimal constructor takes plain decimals with an optional sign and exponent, such as "5.4", "-1" or "1.2E2", and throws NumberFormatException for everything else. I catch that exception and return null. Before parsing I replace a comma with a dot, because a reading entered on a device that uses a comma as the decimal mark is just as real as one with a dot. A thousands-grouped value like "1,234.5" becomes "1.234.5", fails to parse and gives null. I accept that, since a glucose reading never needs grouping. An exponent large enough to overflow a double turns into infinity through doubleValue, so the helper checks for that and returns null as well. Null text and text that is blank after trimming give null without reaching the parser.

For writing, assignGlucoseValue(null) clears the field, as setGlucose(null) does today. NaN or an infinite value throws IllegalArgumentException, because storing either would produce text the reading side rejects. Any other value is stored through BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf uses the double's shortest decimal form, so 5.4 becomes "5.4" and not the long binary expansion, and stripping zeros followed by plain notation turns 120.0 into "120" rather than "120.0" or "1.2E+2". Anything written this way is read back by glucoseValue() as the same number.

Two examples under the present lines. With glucose set to " 5,4 ", getGlucose returns " 5,4 " and nothing in the class can compare it with anything. A caller that hands it to Double.parseDouble gets a NumberFormatException. With glucose set to "high", the same caller gets the same exception. Under the new lines, glucoseValue() gives 5.4 for the first and null for the second, hasGlucoseValue() gives true and false, and isGlucoseWithin(4.0, 7.0) gives true and false. getGlucose still returns the raw text in both cases, because none of the new methods changes the stored string.

isGlucoseWithin includes both ends, so 4.0 and 7.0 both count as inside 4.0 to 7.0. A missing or unparseable reading is never inside a range. Returning false there is safer than throwing, because callers will likely ask this question about whole lists of entries, some of them empty. When low is greater than high no value satisfies both comparisons, so the answer is always false, and I say that in the comment instead of swapping the bounds silently. Negative numbers parse like any other; judging whether a reading is plausible is left to the caller, in keeping with the class's stance of not enforcing a format.

updateNotNull needs nothing new. It still copies the glucose text whenever other.glucose is non-null, and glucoseValue() on the merged instance simply reflects whatever text ends up there. Its comment, with the example where glucose becomes "5.4", stays true. onBeforeSave also stays an empty hook. Normalising the stored text on save would be tempting, but it would rewrite readings people entered, which goes beyond offering a numeric view.

Two comments would become false and have to change. The header says there is no parsing in the class, and the field comment says callers must parse the text first. Both now need to point to the numeric accessors while still saying that the stored text is free-form and that dates stay unparsed. The only new import is java.math.BigDecimal, from the standard library. I place it below the existing import.

All new members are public instance methods plus one private static helper, so UserBloodGlucoseDayItem, which extends this class, inherits them without any change, and every existing constructor, getter and setter keeps its signature and behaviour. ITSEntity probably declares none of these names. That is worth confirming, because a clash with something like hasGlucoseValue there is unlikely but would not compile.

A test should pin down the reading side on a concrete subclass instance. It should show that null, "" and "   " give null. It should show that "5.4", " 5.4 " and "5,4" all give 5.4, that "1.2E2" gives 120.0, and that "NaN", "Infinity", "5.4d", "high" and "1,234.5" give null. The writing side should show that 5.4 stores "5.4", that 120.0 stores "120", that null clears the field, and that Double.NaN and Double.POSITIVE_INFINITY throw IllegalArgumentException while leaving the previous text in place. That last part holds because the check comes before the assignment.

For the range check, a test should cover both inclusive edges, a value just outside each edge, a missing reading and reversed bounds. It should also assert once that getGlucose returns the untouched original text after glucoseValue() parses a value with spaces and a comma, because keeping the stored format unchanged is the whole reason the field stays a String.

@@ -2,12 +2,16 @@
  * Holds one glucose entry as nullable wrapper fields, gives each a getter and setter, and merges
  * partial updates through updateNotNull. Callers build an instance with a constructor, then change
  * it field by field or overlay another instance's non-null values onto it. Every field is a
- * reference type, so null stands for "not set". The reading and all dates are kept as text, with
- * no parsing or validation in this class.
+ * reference type, so null stands for "not set". The reading and all dates are kept as text. The
+ * reading can also be read and written as a number through glucoseValue, assignGlucoseValue,
+ * hasGlucoseValue and isGlucoseWithin, which never change the text format stored in glucose;
+ * dates get no parsing or validation in this class.
  */
 package com.alrelor.GoMeals.userdb;
 
 import com.norvotro.itskit.ITSEntity;
+
+import java.math.BigDecimal;
 
 /**
  * Abstract, so only subclasses such as UserBloodGlucoseDayItem can be created. Fields are
@@ -25,8 +29,8 @@
     protected String guid;
 
     /**
-     * Stored as a String, so any numeric comparison must parse it first; no format is enforced
-     * here.
+     * Stored as a String and accepted as given by setGlucose; no format is enforced here. Use
+     * glucoseValue or isGlucoseWithin for numeric work instead of parsing it in each caller.
      */
     protected String glucose;
 
@@ -115,6 +119,49 @@
         this.glucose = glucose;
     }
 
+    /**
+     * Returns the reading as a number, or null when glucose is null, blank or not a plain decimal
+     * number. Surrounding whitespace is ignored and a comma is accepted as the decimal separator,
+     * so " 5,4 " gives 5.4. The stored text is never changed by this call.
+     */
+    public Double glucoseValue() {
+        return parseGlucose(glucose);
+    }
+
+    /**
+     * Stores value as the reading text in plain notation without trailing zeros, so 5.4 becomes
+     * "5.4" and 120.0 becomes "120". A null value clears the reading.
+     *
+     * @throws IllegalArgumentException if value is NaN or infinite
+     */
+    public void assignGlucoseValue(Double value) {
+        if (value == null) {
+            this.glucose = null;
+            return;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException("glucose value must be finite: " + value);
+        }
+        this.glucose = BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * True when glucose holds text that glucoseValue can turn into a number.
+     */
+    public boolean hasGlucoseValue() {
+        return glucoseValue() != null;
+    }
+
+    /**
+     * True when the reading parses and lies between low and high, both ends included. A reading
+     * that is missing or does not parse is never within range, and neither is any reading when
+     * low is greater than high.
+     */
+    public boolean isGlucoseWithin(double low, double high) {
+        Double value = glucoseValue();
+        return value != null && value >= low && value <= high;
+    }
+
     public Integer getMealTime() {
         return mealTime;
     }
@@ -271,4 +318,25 @@
      */
     public void onBeforeSave() {
     }
+
+    /**
+     * Turns reading text into a number, or null when it is null, blank or not a plain decimal
+     * number such as "5.4", "-1" or "1.2E2". Text like "NaN", "Infinity" or "5.4d" is rejected,
+     * and so is a value too large for a double.
+     */
+    private static Double parseGlucose(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = new BigDecimal(trimmed.replace(',', '.')).doubleValue();
+            return Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
